The XianLiao share tests would pass even if one call started two activities, because each request check reads only the first. The link share check also ignores the title and description it is given. Both should be pinned down.

Today `sentToXianLiao` takes the next started activity and checks its package and `_sg_transaction`, then returns it. It never looks at what is left behind it. If `xlShareText` or `xianLiaoLogin` started a second activity, such as a duplicate request or a stray download page, the stray intent would sit unread. In `sharesCarryTheirFields` it would then be taken as the intent for the next share. That later check would fail with a confusing transaction mismatch, or after the login check nothing would fail at all.

I want each request to start exactly one activity. The natural place to enforce this is the helper itself, since every XianLiao request check already goes through it. After consuming the intent, it asserts that `nextStarted()` is null. The file already uses that null to mean "nothing started", in the missing-texture case. The alternative is scattering `assertNull(nextStarted())` after each call in the test methods. That is repetitive, and it is easy to forget for the next share type. The helper's doc comment must now say that a second queued activity also fails the test.

The link share check is the second gap. `xlShareUrl` is handed "来打牌" and "三缺一", but only `_sg_share_url` is asserted. The game invite already checks `_sg_title` and `_sg_description` under those keys. So I keep the link intent in a local and assert the same two extras. This catches a share that silently drops its card text.

Some examples. Login today passes whatever else was queued. Under the new helper, login passes only when it starts one intent. For the link share, `link.getStringExtra("_sg_title")` must give "来打牌", and `_sg_description` must give "三缺一". The texture share and the missing-file check keep their order. The missing file still expects `nextStarted()` to be null, and the stricter helper has already drained the queue by then, so that check is unaffected. The not-installed test does not use the helper, so it stays as it is.

@@ -36,12 +36,14 @@
      * Consumes the next started activity, which must target the XianLiao package with this
      * transaction tag, and returns it for field checks. Passing null requires the request to carry
      * no transaction extra, as the login does. If nothing was started, the null intent fails the
-     * test.
+     * test. Each request must start exactly one activity, so a second one queued behind it fails
+     * the test as well.
      */
     private static Intent sentToXianLiao(String transaction) {
         Intent intent = nextStarted();
         assertEquals("org.xianliao", intent.getPackage());
         assertEquals(transaction, intent.getStringExtra("_sg_transaction"));
+        assertNull("more than one activity started for one request", nextStarted());
         return intent;
     }
 
@@ -71,7 +73,11 @@
         assertNotNull(game.getParcelableExtra("_sg_thumb"));
 
         XianLiaoUtil.xlShareUrl("https://game.example/room/8001", "来打牌", "三缺一");
-        assertEquals("https://game.example/room/8001", sentToXianLiao("t_link").getStringExtra("_sg_share_url"));
+        Intent link = sentToXianLiao("t_link");
+        assertEquals("https://game.example/room/8001", link.getStringExtra("_sg_share_url"));
+        // The link card carries its title and description under the same keys as the game invite.
+        assertEquals("来打牌", link.getStringExtra("_sg_title"));
+        assertEquals("三缺一", link.getStringExtra("_sg_description"));
 
         // The shared bitmap must come out at twice each side of the file: 500x300 on disk becomes
         // 1000x600.
